Each refresh of the lock-screen hot topic card redraws every row, even when the new topic list is identical or only a few ranks have moved. All label icons are requested from Glide again and the rows visibly rebind, which makes a periodically refreshed lock screen flicker and wastes work. Only the rows that were really added, removed, moved or changed should be redrawn. A change that leaves a row's label icon alone should not reload that icon. A null or empty list must still leave the current rows untouched, and `update` keeps its signature.

Today `update` accepts a list only when it is non-null and non-empty. It then clears the owned `topics` list, copies the new entries in and calls `notifyDataSetChanged`. That last call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row goes through `onBindViewHolder` again, which means `bindHolder` sets the title, rank text, rank color and click listener once more. It also calls Glide either to load the label icon again or to clear it. The hot topic card calls `update(bean.getTopicList())` whenever it gets fresh data. On a lock screen that is probably often, and usually with a list that is the same or nearly the same as before.

The cause is simply that the adapter never compares the old list with the new one. The fix is to compute the difference between the two and dispatch fine-grained notifications. DiffUtil already ships in the `androidx.recyclerview.widget` package the file imports from, so it adds no dependency. I take a snapshot of the current `topics` and a copy of the incoming list, run `DiffUtil.calculateDiff`, swap the contents of `topics`, and then call `dispatchUpdatesTo(this)`. The adapter is declared as a raw `RecyclerView.Adapter`, and `dispatchUpdatesTo` takes exactly that type, so no generics need to change.

I considered AsyncListDiffer or ListAdapter. I reject both: ListAdapter would change the superclass, and both would compute the diff on a background thread and apply the new list only afterwards. The card expects `update` to take effect immediately, and a hot topic list is a handful of entries, so a synchronous diff on the main thread costs next to nothing. Keeping the owned `ArrayList` also keeps `getItemCount` and `bindHolder` working exactly as they do.

The real design question is what makes two topics "the same item". The bean has a link, a title, a position and a label icon. Position cannot serve as identity, because a rank change is precisely the case I want to show as a move. The link is the natural key, since it is what a tap opens. Some topics may have no link, so when both links are empty I fall back to comparing titles. When either side has a link, the links alone decide. I compare with `TextUtils.equals`, which already treats two nulls as equal and is in the style of the file's `TextUtils.isEmpty` checks. Duplicate keys within one list are tolerated by DiffUtil; they only produce a less minimal set of updates.

Contents are the same when the title, label icon, link and position all match. I compare the position with `Objects.equals`. That works whether the getter returns a primitive or a boxed number, and it avoids a reference comparison that `==` on two boxed values would do. That needs a `java.util.Objects` import.

The second half of the goal is not reloading icons that did not change. `getChangePayload` returns a private marker object when the old and new label icons are equal, and null otherwise. I add the three-argument `onBindViewHolder` with a raw `List` parameter, matching the erased signature the raw superclass exposes. When the payloads contain the marker, it rebinds only the text part. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever any merged change carried null, so a changed icon always gets the full bind.

To support that, `bindHolder` is split. It still exists with the same public signature and still looks up the topic by position. It now delegates to one private method for the title, rank text, rank color and click listener, and another for the Glide load or clear. Every branch of the rank and color logic stays word for word, including the blank rank for an empty title and the grey fallback for any place other than 1, 2 or 3. The listener comment moves with the listener. The class header comment gains a sentence about redrawing only changed rows, and the comment in `update` is extended so it stays accurate.

Here is an example with two topics, A with link "a" at position 1 and B with link "b" at position 2, both with icons. Suppose the card then receives B at position 1 and A at position 2 with the same icons. Today both rows are fully rebound and Glide is asked for both icons again. With the diff, the items are matched by link, a move is dispatched, and each row gets a change with the text-only payload because its position differs. Both rows rebind their title, rank and color, but neither icon is touched.

If the card receives exactly the same list again, today it still rebinds everything. With the diff, every pair is the same item with the same contents, so nothing is dispatched at all.

Edge cases remain. A null or an empty list still returns without touching anything, because the guard is unchanged. Going from the initial empty state to a first list gives plain insertions. The click listener captures the bean it was bound with. If a row is not rebound because its contents are equal, the captured bean has the same link as the new one, so a tap still opens the right page. If the link differs, the contents differ and the row is rebound. One visible difference is that RecyclerView's default item animator now animates the inserts, removes and moves. That is the intended smoother refresh rather than a regression.

A test should pin down four things. Identical input dispatches no updates. A swapped pair is reported as a move plus text-only changes. A changed icon produces a change without the payload, so it gets the full bind. Null and empty input leave `getItemCount` unchanged. It should also check that a topic without a link is matched by its title and that the rank colors are unchanged after a text-only bind.

@@ -1,6 +1,7 @@
 /*
  * Lists hot topics on the lock screen: each row shows a title, a rank number tinted by place, and
- * an optional label icon. update replaces the owned topic list only when it gets a non-empty list.
+ * an optional label icon. update replaces the owned topic list only when it gets a non-empty list,
+ * and redraws only the rows that were inserted, removed, moved or changed.
  * A tap reports a click event, then opens the topic link in a titled page that records history and
  * reports its own show event.
  */
@@ -16,6 +17,7 @@
 import android.cleaner.app.R;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicAdapter extends RecyclerView.Adapter {
 
     private final List<TtHotTopicBean> topics = new ArrayList<>();
+
+    // Payload sent when a row's label icon is unchanged, so only its text, rank and click target
+    // are rebound and the icon is not reloaded.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((TopicViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change that left the label icon alone arrives with the text-only payload; anything
+        // else, including a plain rebind, goes through the full bind.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText((TopicViewHolder) holder, topics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,11 +63,15 @@
 
     public void update(List<TtHotTopicBean> topicList) {
         // A null or empty list is ignored, so the rows already shown stay rather than being
-        // cleared.
+        // cleared. A non-empty list is compared with the current one, so only rows that were
+        // inserted, removed, moved or changed are redrawn.
         if (topicList != null && topicList.size() > 0) {
+            List<TtHotTopicBean> oldTopics = new ArrayList<>(topics);
+            List<TtHotTopicBean> newTopics = new ArrayList<>(topicList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics));
             topics.clear();
-            topics.addAll(topicList);
-            notifyDataSetChanged();
+            topics.addAll(newTopics);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -60,6 +82,15 @@
 
     public void bindHolder(@NonNull TopicViewHolder holder, int position) {
         TtHotTopicBean topicBean = topics.get(position);
+        bindText(holder, topicBean);
+        bindLabel(holder, topicBean);
+    }
+
+    /**
+     * Binds everything but the label icon: the title, the rank with its place color and the click
+     * target. A text-only change runs just this part.
+     */
+    private void bindText(TopicViewHolder holder, TtHotTopicBean topicBean) {
         holder.title.setText(topicBean.getTitle());
         // The rank appears only when the title is not empty; a topic at position 5 with no title
         // shows a blank rank.
@@ -80,6 +111,14 @@
         } else {
             holder.rank.setTextColor(Color.parseColor("#888888"));
         }
+        // The listener is replaced on each bind, so it captures the topic now at this position.
+        holder.itemView.setOnClickListener(v -> onTopicClicked(topicBean,v));
+    }
+
+    /**
+     * Loads the label icon, or clears it when the topic has none.
+     */
+    private void bindLabel(TopicViewHolder holder, TtHotTopicBean topicBean) {
         if (!TextUtils.isEmpty(topicBean.getLabelIcon())) {
             Glide.with(holder.itemView.getContext()).load(topicBean.getLabelIcon()).into(holder.tag);
         } else {
@@ -88,8 +127,6 @@
             Glide.with(holder.itemView.getContext()).clear(holder.tag);
             holder.tag.setImageDrawable(null);
         }
-        // The listener is replaced on each bind, so it captures the topic at this position.
-        holder.itemView.setOnClickListener(v -> onTopicClicked(topicBean,v));
     }
 
     /**
@@ -112,6 +149,60 @@
         return topics.size();
     }
 
+    /**
+     * Compares two topic lists. A row keeps its identity through its link, or through its title
+     * when neither side has a link, so a topic that only changes rank is moved and rebound rather
+     * than replaced.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TtHotTopicBean> oldTopics;
+        private final List<TtHotTopicBean> newTopics;
+
+        TopicDiffCallback(List<TtHotTopicBean> oldTopics, List<TtHotTopicBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TtHotTopicBean oldTopic = oldTopics.get(oldItemPosition);
+            TtHotTopicBean newTopic = newTopics.get(newItemPosition);
+            if (!TextUtils.isEmpty(oldTopic.getLink()) || !TextUtils.isEmpty(newTopic.getLink())) {
+                return TextUtils.equals(oldTopic.getLink(), newTopic.getLink());
+            }
+            return TextUtils.equals(oldTopic.getTitle(), newTopic.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TtHotTopicBean oldTopic = oldTopics.get(oldItemPosition);
+            TtHotTopicBean newTopic = newTopics.get(newItemPosition);
+            return TextUtils.equals(oldTopic.getTitle(), newTopic.getTitle())
+                    && TextUtils.equals(oldTopic.getLabelIcon(), newTopic.getLabelIcon())
+                    && TextUtils.equals(oldTopic.getLink(), newTopic.getLink())
+                    && Objects.equals(oldTopic.getPosition(), newTopic.getPosition());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged icon lets the row skip the Glide reload; a changed one needs a full bind.
+            TtHotTopicBean oldTopic = oldTopics.get(oldItemPosition);
+            TtHotTopicBean newTopic = newTopics.get(newItemPosition);
+            return TextUtils.equals(oldTopic.getLabelIcon(), newTopic.getLabelIcon()) ? PAYLOAD_TEXT_ONLY : null;
+        }
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
